The Arabic Gulf language code 'G' is converted to an English locale by WLanguage.getLocale, the same fallback used for unknown characters. A user set to Gulf Arabic therefore gets English resources, formatting and text direction. 'G' should give the same Arabic locale as 'A', and the class comments should describe that mapping and its reverse.

getLocale switches on the one-character code. It has a case for every constant except HRA_LANG_ENGLISH and HRA_LANG_ARABIC_GOLF, and anything without a case lands in the default branch, which returns Locale.ENGLISH. For 'K' that is reasonable, because British English is still English. For 'G' it is simply wrong: the constant names an Arabic variant, but everything downstream that loads resources or formats text by locale treats such a user as English. The method comment lists 'G' next to 'K' as a code that gets English, so the comment records the gap rather than a sound choice.

The fix is to give 'G' a case that falls through to the Arabic one. Then both Arabic codes produce new Locale("ar", ""). I use the stacked-case style because the language-to-locale switch elsewhere in the package already writes shared cases that way. One option is a Gulf locale with a country, such as ar_AE or ar_SA, so that 'G' could survive a round trip. I reject it for two reasons. Picking one country out of several would be a guess. And getHRLanguage compares only getLanguage(), so it would still return 'A' for any Arabic locale unless it also learned about countries. That in turn would change what callers get for locales like ar_SA, which getHRLanguage maps to 'A' today.

Two examples. Under the present lines, getLocale('G') returns Locale.ENGLISH, and getHRLanguage of that returns 'U', so a Gulf Arabic setting turns into US English after one conversion. Under the new lines, getLocale('G') returns the locale with language "ar" and no country, and getHRLanguage of that returns 'A'. getLocale('A') is still ar with no country. getLocale('K') and any unknown character still get Locale.ENGLISH, because the default branch is untouched.

Some edge cases remain. 'G' still does not map back to itself, just as 'K' does not, so the file's header comment about the two methods not being exact inverses must now name both cases. The getLocale comment must drop 'G' from the fallback list and say that the two Arabic codes share one locale. getHRLanguage itself needs no change. Lowercase codes still fall to English, but that is a separate question and I leave it alone. A check that compares getLocale(c) with the locale of the matching Language enum value probably needs to be confirmed for 'G'. If that enum still maps 'G' to English, the two will disagree until it is aligned.

A test should pin down that getLocale('G') equals new Locale("ar", ""). It should also check that getHRLanguage(getLocale('G')) is HRA_LANG_ARABIC, and that getLocale('K') remains Locale.ENGLISH, so the English fallback is not disturbed by the new case.

@@ -2,7 +2,8 @@
  * Translates between the one-character language codes held in the constants below and
  * java.util.Locale values. getLocale maps a code to a locale, and getHRLanguage maps a locale back
  * by its language part only. Both fall back to English, so they are not exact inverses: 'K'
- * becomes Locale.ENGLISH, which maps back to 'U'.
+ * becomes Locale.ENGLISH, which maps back to 'U', and 'G' shares the Arabic locale of 'A', so it
+ * maps back to 'A'.
  */
 package com.quatetro.wutil;
 
@@ -23,7 +24,9 @@
   public static final char HRA_LANG_JAPANESE = 'J';
   
   /**
-   * Codes with no case here get Locale.ENGLISH, including 'K', 'G' and any unknown character.
+   * Codes with no case here get Locale.ENGLISH, including 'K' and any unknown character.
+   * Both Arabic codes, 'A' and 'G', get the same Arabic locale, since a locale built from the
+   * language alone cannot tell the Gulf variant apart.
    * Spanish, Portuguese, Dutch and Arabic are built from a language code with no country.
    */
   public final static Locale getLocale(char hraLanguage) {
@@ -36,7 +39,8 @@
       case HRA_LANG_GERMAN: l = Locale.GERMAN; break;
       case HRA_LANG_BRAZILIAN: l = new Locale("pt", ""); break;
       case HRA_LANG_DUTCH: l = new Locale("nl", ""); break;
-      case HRA_LANG_ARABIC: l = new Locale("ar", ""); break;
+      case HRA_LANG_ARABIC:
+      case HRA_LANG_ARABIC_GOLF: l = new Locale("ar", ""); break;
       case HRA_LANG_JAPANESE: l = Locale.JAPANESE; break;
       default: l = Locale.ENGLISH; break;
     }
